A listener on the web view hears every scroll step, but nothing tells it when the page has come to rest. The Y it gets is smoothed, so even the last report before a stop is not where the page stands. Code that wants to snap a toolbar or save a reading position has to guess. We want an optional notification once per movement, when scrolling has stopped and no finger is holding the page, carrying the exact offsets and the total distance moved. A view taken off its window should not report. Existing scroll and overscroll reports must stay as they are.

The scroll callback is a stream of steps. Each time the offset changes, onScrollChanged calls onScroll with the new X, a smoothed Y and the two deltas, and then stores oldt in prevOldY for the next round. That suits something that moves along with the page. It does not suit something that should act once, after the page has stopped, because no call marks the last step as the last.

The smoothing makes this worse than a missing signal. The reported Y is (2 * t + oldt + prevOldY) / 3, which mixes in earlier positions and has weights adding up to four over a divisor of three. Suppose the page goes from 900 to 980, then 990, then 1000, and stops. On the last step t is 1000, oldt is 990 and prevOldY is 980, so the listener gets 3970 / 3, which is 1323 in integer arithmetic, with dY = 10. Nothing follows, so 1323 is the last Y it ever hears while the page rests at 1000.

I could be tempted to touch the formula, but that is a different question. Listeners may well have been tuned to the numbers they get today, and the comment beside the call even works through an example whose answer is 30. A corrected average would still lag during movement and would still not say when movement ends. So I leave that call and its arguments alone and add a second, separate report for the resting position.

The new interface follows the existing ones: nested in the class, with the web view as first argument, then raw scrollX and scrollY, then dX and dY. The deltas keep the sign already used here, new minus old, but they span the whole movement and not one step. In the example above the new callback gets scrollY = 1000 and dY = 100, since the movement began at 900. A toolbar can then choose its direction from a single value.

The view gives no event for the end of a fling that this class can hook, so rest has to be inferred from silence. Each scroll step pushes back a delayed Runnable, and when 100 milliseconds pass without a step it fires. That is several frames at a usual refresh rate, which should ride out the slow tail of a fling where a frame may not move a whole pixel. It is still short enough for a snap to feel connected to the gesture. A page that stalls for longer in mid-fling would produce two reports, each correct for its moment, and I accept that.

Silence alone is not enough, because a reader can drag, stop, and keep the finger down. The page is still held then, and snapping a toolbar under the finger would be wrong. onTouchEvent is already overridden but only passes the event to the superclass and returns its result, so it is the natural place to note whether a finger is down. While one is, no report is scheduled; lifting it or losing the gesture to a cancel starts the wait.

I update that state after the superclass has handled the event. On ACTION_DOWN I store the result itself, because a view that declines the first event of a gesture probably receives no matching ACTION_UP, and a flag set regardless could then stay true for good. On the way up, any scrolling done inside the superclass call still counts as held, and the wait is scheduled straight afterwards. A second finger changes nothing, since ACTION_UP arrives only with the last one. Putting a finger down on a running fling also cancels a pending report, which is what I want.

The start of a movement is recorded before onScroll is called, and the wait is scheduled after it. The order matters if a listener scrolls the view from inside onScroll. The nested step then finds a movement already in progress and does not overwrite its start. lastXScroll and lastYScroll already hold the newest raw offsets by then, so the Runnable can read them directly when it fires.

A snapping listener will probably scroll from inside the new callback too. For that reason the Runnable clears scrollInProgress before it calls out. The scroll it triggers counts as a movement of its own, with its own start and its own report. This does not run on forever by itself, because asking for the offset the page already has should produce no scroll step, and so nothing new is scheduled.

A drag that ends where it began still gives a report, with both deltas at zero. I keep it, because the page did move and a listener that hid something during the drag needs to hear that it is over. A tap that scrolls nothing gives none, as no movement was started.

Tracking runs only while a callback is set, so views that do not use the feature post no timers. If the callback is set in the middle of a movement, the distance counts from the next step, and the comment on the setter says so. Setting null drops the movement in progress, which keeps a later callback from receiving a distance that started under an earlier one. Swapping one callback for another in mid-movement simply hands the report to the new one.

Taking the view off its window needs care as well. A pending Runnable could otherwise call into a screen that is being torn down, or wait and fire if the view is attached again. Overriding onDetachedFromWindow to cancel it covers both, and I reset the finger flag there too, in case the gesture never gets its closing event.

Nothing in the existing contract moves. onScroll gets the same arguments at the same point, prevOldY is updated as before, and onTouchEvent returns what the superclass returned. The new interface is separate, so no present implementer of OnScrollChangedCallback or OverscrollListener has a method to add. Adding a method to either of those would have broken them at compile time.

Tests should drive the 900, 980, 990, 1000 sequence and expect exactly one report of 1000 with dY = 100 after the wait, while the last onScroll still carries 1323. Others should hold a finger down past the delay and expect nothing until it lifts, and start a second scroll from inside the callback and expect a second report measured from the first resting place. Two more should detach the view, or clear the callback, while a report is pending and expect silence.

@@ -3,6 +3,7 @@
  * its own nested callback interfaces. onScrollChanged reports the same smoothed Y as the scroll
  * view variant, carrying prevOldY between calls. Scrolling to the top is handed to the page's
  * script. It also exposes the measured height of an optional Space view that the caller sets.
+ * When a movement has come to rest, its exact offsets and total distance are reported once.
  */
 package uk.co.zenterex.views;
 
@@ -17,6 +18,11 @@
 
 public class ObservableWebView extends WebView implements ObservableScrollingCallback, CanBeScrolledCallback {
 
+    /**
+     * How long the page must stay still, with no finger on it, before a movement counts as over.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 100;
+
     private int prevPrevScrollY = Integer.MIN_VALUE;
     private int topPadding;
     private Space mArtifitialPaddingTopSpaceView;
@@ -26,18 +32,43 @@
         void onScroll(ObservableWebView webView, int scrollX, int scrollY, int dX, int dY);
     }
 
+    /**
+     * Told once per movement, after scrolling has stopped. The offsets are exact, not smoothed, and
+     * dX and dY cover the whole movement, new minus old. Both are 0 if it ended where it began.
+     */
+    public interface OnScrollSettledCallback {
+        void onScrollSettled(ObservableWebView webView, int scrollX, int scrollY, int dX, int dY);
+    }
+
     public interface OverscrollListener {
         void onOverscroll(ObservableWebView webView, int scrollY, boolean clampedY);
     }
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private OverscrollListener mOverscrollListener;
+    private OnScrollSettledCallback mOnScrollSettledCallback;
+    private boolean touching;
+    private boolean scrollInProgress;
+    private int scrollStartX;
+    private int scrollStartY;
     private boolean clampedBottomY;
     /**
      * Same sentinel as in the scroll view: a value below zero means no scroll event has been seen
      * yet.
      */
     int prevOldY = -1;
+
+    private final Runnable scrollSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a callback which scrolls starts a new movement of its own.
+            scrollInProgress = false;
+            if (mOnScrollSettledCallback != null) {
+                mOnScrollSettledCallback.onScrollSettled(ObservableWebView.this, lastXScroll, lastYScroll,
+                        lastXScroll - scrollStartX, lastYScroll - scrollStartY);
+            }
+        }
+    };
 
     public ObservableWebView(final Context context) {
         super(context);
@@ -66,6 +97,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If the gesture was declined, no matching ACTION_UP can be expected.
+                touching = result;
+                scheduleScrollSettled();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScrollSettled();
+                break;
+        }
 
         return result;
     }
@@ -80,6 +124,13 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelScrollSettled();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both stay -1 until the first scroll event, so the getters return -1 before any scrolling.
      */
@@ -94,6 +145,13 @@
         lastYScroll = t;
 
         if (prevOldY < 0) prevOldY = t;
+
+        // Noted before anything is reported, so that a callback which scrolls cannot move the start
+        if (mOnScrollSettledCallback != null && !scrollInProgress) {
+            scrollInProgress = true;
+            scrollStartX = oldl;
+            scrollStartY = oldt;
+        }
 
         // Reports a smoothed Y position averaged over the current and the two previous positions
         if (mOnScrollChangedCallback != null) {
@@ -104,6 +162,23 @@
         }
 
         prevOldY = oldt;
+
+        scheduleScrollSettled();
+    }
+
+    /**
+     * Restarts the wait for the page to come to rest. Nothing is scheduled while a finger is down.
+     */
+    private void scheduleScrollSettled() {
+        removeCallbacks(scrollSettledRunnable);
+        if (scrollInProgress && !touching) {
+            postDelayed(scrollSettledRunnable, SCROLL_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelScrollSettled() {
+        scrollInProgress = false;
+        removeCallbacks(scrollSettledRunnable);
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -112,6 +187,17 @@
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
+    }
+
+    /**
+     * If set during a movement, the distance counts from the next scroll event. Null drops a
+     * pending report.
+     */
+    public void setOnScrollSettledCallback(OnScrollSettledCallback onScrollSettledCallback) {
+        mOnScrollSettledCallback = onScrollSettledCallback;
+        if (onScrollSettledCallback == null) {
+            cancelScrollSettled();
+        }
     }
 
     public void setOverscrollListener(OverscrollListener l) {
